An expert's counts and rates in VipRecomBean are only available as text, so every screen that compares or adds them has to parse them itself and deal with missing or malformed values. Let callers read the listings, box and jiesuan counts, the sum of the five outcome counts, the current and upon reply rates, and the difference between those two rates as numbers. A missing or unreadable value must come back as null, distinguishable from a real zero, without throwing. The text getters and the JSON mapping must stay as they are.

The header of this bean says it plainly: every DataBean field is a String or the recommend list, the getters do no parsing or checks, and callers must parse counts and rates themselves and handle null when a key is missing. That is fine for text that goes straight into a view. It is awkward for a record of counts and rates, whose natural uses are adding and comparing.

The cost already shows in the program. RDMarketsVipRecomActivity calls Float.parseFloat on getReplyrate() directly, and parses getUpon_replyrate() only after checking that it is not empty. So the rule for an absent rate lives in the screen, and it differs between two fields of the same kind. A null replyrate gives a NullPointerException there, and an empty string gives a NumberFormatException. The bean knows which fields are numbers, so it is the better home for one rule.

The outcome counts have the same gap in another form. The comment above win_num explains that a total such as 3+1+2+4+0 = 10 has to be computed by parsing each string and treating null as missing, because nothing here adds them up. A comment that spells out an algorithm for every caller to repeat is a good sign that the class should carry it.

The obvious alternative is to change the field types to Integer and BigDecimal and let the mapper convert. I reject that because the getters return String today and the activity passes getBox_num() and getJiesuan_num() to setText. An Integer there would either fail to compile or select a different overload. It would also make one malformed value fail the whole binding, where today only the code that parses that value suffers.

So I keep the strings as the stored form and put numeric readings beside them: readBuy_listings, readBox_num, readJiesuan_num, readOutcomeTotal, readReplyrate, readUpon_replyrate and readReplyrateChange. Each computes from the current field on every call. No field is added, so a setter called later is reflected at once, there is no second copy to drift out of step, and the Java-serialized form keeps the same fields.

The names matter more than they seem to. With default settings the mapper treats a public no-argument method starting with get as a property, so a getOutcomeTotal would appear as an extra key whenever the bean is written out as JSON. The read prefix avoids that without an annotation on each method. I say so in the comment on the first one, since somebody may otherwise rename them for consistency.

For an unusable value I return null rather than 0 or -1. Zero is a legitimate count and a legitimate rate, so it cannot also mean unknown, and -1 is easy to add into a sum by accident. A boxed result has a hazard of its own, since unboxing null throws, but the comments state when null occurs and a caller can test for it in one comparison.

Counts go through a single helper that trims the text, parses it with Integer.valueOf and turns a NumberFormatException into null. It also refuses negative numbers, because a count of -1 makes no sense and would quietly lower the total. Text like "3.0" is refused too. I prefer that to rounding, since a fraction in a count means that the assumption about the field is wrong.

The total is null as soon as one of the five parts is unreadable. The tempting choice is to skip the missing part, but then a record with an absent lose_num looks better than it is, and nothing tells the caller that the sum is partial. I also do not compare the total with jiesuan_num. The present comment says they are unchecked, and I have no ground for claiming that they must agree, so the revised comment keeps that warning.

Take the values from the comment: win_num "3", win_ban_num "1", zou_num "2", lose_num "4" and lose_ban_num "0". Today a caller gets five strings, and joining them with plus yields "31240". With the new reading the result is the number 10. If lose_num is null, today the caller has to notice that itself, whereas the new total is null while the getter still returns null exactly as before.

Rates use BigDecimal instead of the float the activity uses. They are decimal text and the useful operation is a subtraction. With replyrate "105.3" and upon_replyrate "98.7", the two floats are both rounded before subtracting, so the result is only near 6.6. BigDecimal gives exactly 6.6. It also rejects "NaN", which Float.parseFloat accepts and which then makes every ordering comparison false. This needs one standard import and nothing else.

The difference between the rates is null when either side is unreadable. The activity already treats an empty upon_replyrate as a case of its own, so reporting the whole current rate as an improvement would be wrong. Equal rates written differently, such as "100" and "100.00", give 0.00. A caller should therefore look at the sign with signum or compareTo and not use equals against BigDecimal.ZERO, which also compares scale.

Three existing comments become false and have to change along with the code: the header's claim that there is no parsing, the remark above win_num that nothing here adds the counts up, and the remark on replyrate that the code neither parses it nor derives it from the counts. It is still not derived, so that half stays. Times and total_rate remain raw text. I leave them out because their format is not established here, and the header should say that those are still the caller's to interpret. Moving the activity over to the new readings is separate work, and it compiles unchanged until then.

Tests should pin the total of 10, the null total when one part is null, empty or "-1", and a real "0" read as 0. For rates they should cover "105.3" against "98.7", surrounding spaces, an empty upon_replyrate, and the sign for "100" against "100.00". One more test should write a filled DataBean with an ObjectMapper and check that the output has no key for any of the numeric readings, because that is the part a later rename would break silently.

@@ -2,9 +2,11 @@
  * Binds a response whose data key holds a single object describing one expert profile, its record
  * counts and rates, and a recommend list of MyMarketBean.BoxBean items. VipRecomBean only wraps
  * that object. DataBean carries the fields and exposes each through a plain getter and setter,
- * with no parsing or checks. Every DataBean field is a String or the recommend list, so callers
- * must parse counts, rates and times themselves and handle null when a key is missing. Unknown
- * keys are skipped at both levels.
+ * with no parsing or checks. Every DataBean field is a String or the recommend list, and a getter
+ * returns null when its key is missing. The read methods of DataBean give the counts and reply
+ * rates as numbers, with null for a value that is missing or unreadable. Times and total_rate are
+ * available as raw text only, so callers must interpret those themselves. Unknown keys are
+ * skipped at both levels.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -13,6 +15,7 @@
 import com.braravex.zqmf.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,9 +77,9 @@
         private String box_num;
         private String jiesuan_num;
         /**
-         * The five outcome counts below are independent strings. A total such as 3+1+2+4+0 = 10
-         * must be computed by parsing each and treating null as missing, since nothing here adds
-         * them up or checks them against jiesuan_num.
+         * The five outcome counts below are independent strings. readOutcomeTotal() parses and
+         * adds them, e.g. 3+1+2+4+0 = 10, and gives null when one is missing. Nothing here checks
+         * that total against jiesuan_num.
          */
         private String win_num;           //胜
         private String win_ban_num;        //赢半
@@ -84,8 +87,8 @@
         private String lose_num;            //负
         private String lose_ban_num;            //输半
         /**
-         * Kept as text in whatever format the server uses; the code neither parses it nor derives
-         * it from the counts above.
+         * Kept as text in whatever format the server uses, and never derived from the counts
+         * above. readReplyrate() gives it as a number when the text is a plain decimal.
          */
         private String replyrate;             //回报率
 
@@ -293,6 +296,54 @@
             this.lose_ban_num = lose_ban_num;
         }
 
+        /**
+         * buy_listings as a number, or null when it is missing or not a valid count. The read
+         * methods avoid the get prefix so that the mapper does not treat them as properties.
+         */
+        public Integer readBuy_listings() {
+            return parseCount(buy_listings);
+        }
+
+        public Integer readBox_num() {
+            return parseCount(box_num);
+        }
+
+        public Integer readJiesuan_num() {
+            return parseCount(jiesuan_num);
+        }
+
+        /**
+         * Sum of the five outcome counts. Null when any of them cannot be read, because a partial
+         * sum would pass for a complete record.
+         */
+        public Integer readOutcomeTotal() {
+            String[] outcomes = {win_num, win_ban_num, zou_num, lose_num, lose_ban_num};
+            int total = 0;
+            for (String outcome : outcomes) {
+                Integer count = parseCount(outcome);
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Null means unknown, which keeps a missing or negative count apart from a real "0".
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReplyrate() {
             return replyrate;
         }
@@ -301,6 +352,41 @@
             this.replyrate = replyrate;
         }
 
+        /**
+         * replyrate as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal readReplyrate() {
+            return parseRate(replyrate);
+        }
+
+        public BigDecimal readUpon_replyrate() {
+            return parseRate(upon_replyrate);
+        }
+
+        /**
+         * replyrate minus upon_replyrate, or null when either cannot be read. Use signum() to tell
+         * a rise from a fall; equals() also compares scale, so 0.00 is not equal to 0.
+         */
+        public BigDecimal readReplyrateChange() {
+            BigDecimal current = readReplyrate();
+            BigDecimal upon = readUpon_replyrate();
+            if (current == null || upon == null) {
+                return null;
+            }
+            return current.subtract(upon);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReply_desc() {
             return reply_desc;
         }
